When a subclass passes a content view whose sheet container carries no BottomSheetBehavior, setBottomSheetBehavior quietly does nothing. The sheet then never opens expanded and never dismisses on drag, and nothing says why. A log entry should explain this and confirm the normal setup.

setBottomSheetBehavior gets the content view's parent and casts its layout params to CoordinatorLayout.LayoutParams. It only acts if lp.getBehavior() is a BottomSheetBehavior. In that case it sets the SheetCallback, sets STATE_EXPANDED and sets the peek height from R.dimen.ear_balance_fragment_height. If the behavior is anything else, or null, there is no else branch. The method returns and the subclass is told nothing. Several fragments call this right after inflating, passing their content view or view. If one of them ever passes a view that sits one level too deep, or a container without the behavior, the result looks like a layout bug. The sheet stays at its default state and onSheetStateChanged never runs, so the drag-to-dismiss rule never applies. Nothing says the setup was skipped.

I want a warning in that branch. It should name the content view and the class of the behavior that was found, or "none" when getBehavior() returns null. It should also say what the caller loses. On the normal path a single debug line with the peek height in pixels confirms the sheet was configured. That value comes from a resource and is easy to get wrong per density. The android.util.Log calls need a TAG constant and an import. I use a plain string tag in the class's name rather than getClass().getSimpleName(). That keeps one filter for all subclasses. The warning already identifies which view was involved.

I considered throwing instead of logging. That would change behaviour for any caller that works today with a missing behavior, so I only log. The cast and parent lookup still fail the same way they do now. I am not wrapping them, because the existing comment already documents that precondition. To hold the value for logging, I move the peek height into a local. The value passed to setPeekHeight stays the same.

Here are two examples. With a container whose behavior is null, the present code returns silently. The new code returns the same way but logs a warning containing "found none". With a proper BottomSheetBehavior, the state, callback and peek height are set exactly as before. In addition, a debug line reports the peek height in px. A test could attach a content view to a plain CoordinatorLayout child with no behavior and check that no callback is installed. It could also check that the call does not throw.

@@ -15,6 +15,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.tellalin.bosehear.R;
 
 public class BottomSheetFragment extends BottomSheetDialogFragment {
+
+    private static final String TAG = "BottomSheetFragment";
 
     /**
      * 如果父布局的行为是BottomSheetBehavior，则设置回调、展开状态和初始高度
@@ -39,7 +42,13 @@
             // The sheet starts expanded, so dragging it down to the peek height set below reaches
             // the collapsed state, which dismisses the dialog.
             bsb.setState(BottomSheetBehavior.STATE_EXPANDED);//设置为展开状态
-            bsb.setPeekHeight(getResources().getDimensionPixelOffset(R.dimen.ear_balance_fragment_height));//设置开始高度
+            final int peekHeight = getResources().getDimensionPixelOffset(R.dimen.ear_balance_fragment_height);
+            bsb.setPeekHeight(peekHeight);//设置开始高度
+            Log.d(TAG, "Sheet set to expanded, peek height " + peekHeight + "px");
+        } else {
+            Log.w(TAG, "Sheet container of " + contentView + " has no BottomSheetBehavior (found "
+                    + (behavior == null ? "none" : behavior.getClass().getName())
+                    + "); sheet is not expanded and state changes are not handled");
         }
     }
 
